When a photo layout lacks both required image views, binding reports only the first one, so fixing a broken layout can take two rounds. Binding should name every missing required view in one exception, and keep today's message when only one is missing.

Today `bind` walks a labelled `missingId` block. It looks up `R.id.i`, breaks out at once if that view is absent, and only then looks up `R.id.w`. The comment above it says as much: the first missing child is reported by resource name. Because the block stops at the first null, a layout missing both images fails with a message naming only `R.id.i`. The developer fixes that, runs again, and only then learns that `R.id.w` is missing too. With just two required views, nothing is gained by stopping early.

I want both lookups to run every time. Only after that should the method decide what to throw. If both views are found, it still builds the holder with the `(ScrollView)` cast placed after the lookups. That keeps the existing guarantee that a missing child is reported before a wrong root type. If only one is missing, the message stays exactly "Missing required view with ID: " followed by that view's resource name, built by the same `getResourceName` and `concat` lines as now. Only the case with both missing gets a new message: "Missing required views with IDs: " followed by the two resource names, `R.id.i` first and then `R.id.w`, joined by ", ". I could collect the names in a loop or a builder. With exactly two views, two explicit branches are shorter and easier to read.

For a root that has neither image, today's result is an NPE naming only `R.id.i`'s resource name. Afterwards it names both. A root holding only the `R.id.i` image still produces the same single-ID message for `R.id.w` as today. A complete tree binds as before, so the fragment that inflates with a container and wires both click listeners is unaffected. One small difference: `ChildViews.find` is now called for `R.id.w` even when `R.id.i` is absent. That is a read-only lookup, so it should be harmless. The comment above the lookups has to change, because it no longer stops at the first missing child.

A test should cover three cases: a tree with neither image, checking the plural message and its order; a tree missing only one image, checking that the text is unchanged; and a complete tree that is not a `ScrollView`, checking that it still fails on the cast.

@@ -65,25 +65,21 @@
 
   @NonNull
   public static FragmentPhotoBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.i;
-      ImageView albumImage = ChildViews.find(rootView, id);
-      if (albumImage == null) {
-        break missingId;
-      }
-
-      id = R.id.w;
-      ImageView filmingImage = ChildViews.find(rootView, id);
-      if (filmingImage == null) {
-        break missingId;
-      }
-
+    // Looks up every required child before failing, so one exception names all of the missing
+    // ones by resource name, in lookup order.
+    ImageView albumImage = ChildViews.find(rootView, R.id.i);
+    ImageView filmingImage = ChildViews.find(rootView, R.id.w);
+    if (albumImage != null && filmingImage != null) {
       // Casting the root to ScrollView only after both lookups means a missing child is reported
       // before a wrong root type is.
       return new FragmentPhotoBinding((ScrollView) rootView, albumImage, filmingImage);
     }
+    if (albumImage == null && filmingImage == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(rootView.getResources().getResourceName(R.id.i)).concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.w)));
+    }
+    int id = albumImage == null ? R.id.i : R.id.w;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
